Let users choose their city by hand. Today, tapping the city name only starts the location route. When that route fails, a user who has already saved a non-default city gets at most a toast: a refused permission, a missing position, an address without a city and a failed lookup all end there, and the last two say nothing at all. Anyone with weak reception is stuck on the wrong fares. Holding the city name should open the city list, and a failed city refresh should offer it. A trip calculation should not raise that offer. A city chosen by hand must not be overwritten by a lookup still running.

The city decides which fare modes are loaded, so being unable to change it is more than a cosmetic problem. At the moment the click on tvCity calls ensureLocationPermission and nothing else, so the city name leads only towards automatic location. The picker does exist, behind openCitySelector, but in the refresh code only one narrow case reaches it: no position is available and the saved city is blank or the default one.

Every other way for refreshCity to fail leaves the user where they started. If getLocation returns null and a non-default city is saved, a toast appears and the coroutine returns. If an address comes back with an empty city, the let block does nothing. If either lookup throws, runCatching swallows the exception, and its result is never read. When the permission is refused, the callback shows "定位失败" and returns.

Take a saved city of "上海" with getLocation returning null. Under the present lines the toast is shown, the trimmed name is neither empty nor (I assume) the default, and the function returns with "上海" still saved. Under the new lines the toast is the same and "上海" still stays, but a dialog then asks whether to choose by hand, and confirming it opens the picker. Declining leaves everything as it was.

Now take a position that resolves to an address whose city is "". Today isNotEmpty is false, setCity is skipped, and the user sees no reaction whatsoever. With the change this outcome gets its own message, saying that the city of the current position could not be recognised, followed by the same offer. A city of "北京" still goes straight to setCity with no dialog.

I want two ways in. A long press on tvCity is the direct one, and it leaves the existing tap alone, so nobody loses the relocation flow they know. A long press is hard to discover, which is why the offer after a failure matters too: it appears at the moment the user needs the picker. I consider opening the picker immediately after every failure, as the default-city case does, but somebody with a valid saved city may well prefer to keep it, so a question is the better fit.

The default-city case keeps its behaviour: toast, a 300 ms pause, then the picker. Adding a dialog there would only put a question in front of a screen that already opens by itself. That is why the lookup reports null both when a city has been set and when the picker has been opened: in neither case is there anything left to offer.

To know which message to show, I separate the lookup from the reaction to it. locateCity returns a LocateFailure or null, and refreshCity turns any exception into LOOKUP_FAILED. The alternative is to call the dialog from each branch inside runCatching, but then an exception from the dialog itself would be caught by the same block and raise a second offer. Keeping the offer outside the guarded part avoids that loop.

The trip calculation needs different treatment. Its permission callback calls refreshCity and then toCalculate straight away, so the search screen is opening while the lookup runs. An offer about the city would interrupt somebody who asked for a route, or greet them when they come back. I therefore make refreshCity take offerManualChoice, with no default value so that each caller has to decide, and the calculation passes false. Its existing toast, and the picker for a default city, stay as they are.

Manual choice also brings a race. A user can start a relocation, grow impatient, hold the city name and pick "杭州" while the lookup is still pending. If the position then resolves to "上海", setCity would overwrite the deliberate choice. I keep the running refresh in cityRefreshJob and cancel it when the picker returns a name. A cancelled picker leaves the lookup running, because the user has not chosen anything.

Cancelling only helps if the lookup notices. I cannot assume that getLocation or getAddress cooperates with cancellation, so locateCity checks the coroutine context after each of them, before it shows a toast or sets a city. The resulting CancellationException is caught by runCatching like any other and becomes LOOKUP_FAILED, but whenResumed then refuses to run in a cancelled coroutine, so no dialog follows. A timeout thrown inside a lookup is different: the job is still active, so the user does get the offer, which is right.

Starting a new refresh also cancels the previous one. With a single field, an older job would otherwise slip out of reach and could still overwrite a hand-picked city. It has a useful side effect: two overlapping refreshes cannot each put up a dialog. The refused-permission offer goes through the same field, so it follows the same rule.

Timing is the last subtle point. The lookup runs under launchWhenCreated, so it can finish while another screen covers this one. Waiting only for the started state would be too early, since an activity result normally arrives after start and before resume, and the dialog could appear just ahead of the chosen city. Waiting for resume lets the result cancel the pending offer first. It also suits the permission callback, which likewise comes before resume.

For callers nothing moves. The pager adapter builds the fragment with newInstance() and no arguments, and that keeps working because the companion object is unchanged. No setting is added and the stored city name keeps its meaning; the hand-picked value goes through setCity exactly as the picker's result does now. The new texts are literals in the Kotlin source, matching the toasts around them.

Tests should pin down the four failures with a non-default saved city: refused permission, null position, empty city and a throwing lookup each lead to one offer, and declining it leaves the city alone. The calculation path with a null position should show the toast and no offer. A default city should still open the picker directly. The race deserves its own case: hold back the lookup, return "杭州" from the picker, release the lookup with "上海", and expect "杭州" to remain saved. Finally, a long press on the city name should start the picker without triggering the tap.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.BaseFragment
@@ -50,7 +51,10 @@
 import app.extensions.setThrottledClick
 import app.location.address.GPSAddressAdapter
 import com.minonex.taximeter.app.location.GpsManager
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.settings.AppSettings
 import app.meter.util.AssetFileHelper
 import app.meter.util.ToastUtils
@@ -116,6 +120,22 @@
         }
     }
 
+    /**
+     * The running city lookup, or the offer to choose by hand that follows a failed one. Picking a
+     * city by hand cancels it, so a late lookup cannot replace that choice.
+     */
+    private var cityRefreshJob: Job? = null
+
+    /**
+     * Why a city refresh ended without a city, with the question shown when the picker is offered.
+     */
+    private enum class LocateFailure(val message: String) {
+        NO_PERMISSION("未获得定位授权，是否手动选择城市？"),
+        NO_POSITION("暂无法获取当前位置，是否手动选择城市？"),
+        NO_CITY("未能识别当前位置所在的城市，是否手动选择城市？"),
+        LOOKUP_FAILED("获取当前城市失败，是否手动选择城市？")
+    }
+
     companion object {
 
         fun newInstance(bundle: Bundle? = null): ModeListFragment {
@@ -135,7 +155,8 @@
         }
         // On grant, the city is refreshed and the search screen is opened right away; refreshCity
         // runs in a coroutine, so the search screen opens without waiting for the new city.
-        refreshCity()
+        // A failed lookup must not raise the city offer over the search screen.
+        refreshCity(offerManualChoice = false)
         toCalculate()
     }
 
@@ -143,9 +164,13 @@
         val denied = result.values.any { !it }
         if (denied) {
             ToastUtils.showLongToast("定位失败")
-            return
-        }
-        refreshCity()
+            cityRefreshJob?.cancel()
+            cityRefreshJob = lifecycleScope.launchWhenCreated {
+                offerCitySelector(LocateFailure.NO_PERMISSION)
+            }
+            return
+        }
+        refreshCity(offerManualChoice = true)
     }
 
     private fun onSelectCityResult(activityResult: ActivityResult) {
@@ -154,6 +179,8 @@
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val cityName = activityResult.data?.getStringExtra("city_name")
             if (cityName != null) {
+                // A lookup still running, or an offer still waiting, is out of date now.
+                cityRefreshJob?.cancel()
                 setCity(cityName)
             }
         }
@@ -232,30 +259,71 @@
         }
     }
 
-    private fun refreshCity() {
-        // runCatching discards any exception from the location or address lookup, so a failure
-        // there ends the refresh with no message.
-        lifecycleScope.launchWhenCreated {
-            runCatching {
-                val location = GpsManager.instance.getLocation()
-                if (location == null) {
-                    ToastUtils.showLongToast("暂无法自动获取当前城市，请去空旷的地方尝试")
-                    // Example: a saved city of "  " trims to empty and still opens the picker,
-                    // while any other non-default name stops here and keeps the saved city.
-                    val settingCity = AppPreferences.settingsStore.cityName.trim()
-                    val defaultCityName = getString(R.string.default_city_name).trim()
-                    // 已设置了非默认城市时不再打开城市选择
-                    if (settingCity != defaultCityName && settingCity.isNotEmpty()) {
-                        return@launchWhenCreated
-                    }
-                    // A 300 ms pause comes before the picker is launched.
-                    delay(300)
-                    openCitySelector()
-                    return@launchWhenCreated
-                }
-                // An address whose city is empty changes nothing, so the saved city stays.
-                GPSAddressAdapter.getAddress(location.latitude, location.longitude)
-                    .let { if (it.city.isNotEmpty()) setCity(it.city) }
+    /**
+     * Looks up the current city and saves it. When the lookup ends without a city and
+     * offerManualChoice is true, the user is asked whether to choose one by hand. A new refresh
+     * replaces the one before it.
+     */
+    private fun refreshCity(offerManualChoice: Boolean) {
+        cityRefreshJob?.cancel()
+        cityRefreshJob = lifecycleScope.launchWhenCreated {
+            // Any exception from the location or address lookup counts as a failed lookup.
+            val failure = runCatching { locateCity() }.getOrElse { LocateFailure.LOOKUP_FAILED }
+            if (failure != null && offerManualChoice) {
+                offerCitySelector(failure)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the city was set or the picker was opened, so nothing is left to offer;
+     * otherwise returns the reason why the saved city stays.
+     */
+    private suspend fun locateCity(): LocateFailure? {
+        val location = GpsManager.instance.getLocation()
+        // The lookup may not react to cancellation itself, so it is checked before acting on it.
+        coroutineContext.ensureActive()
+        if (location == null) {
+            ToastUtils.showLongToast("暂无法自动获取当前城市，请去空旷的地方尝试")
+            // Example: a saved city of "  " trims to empty and still opens the picker directly,
+            // while any other non-default name is kept and the picker is at most offered.
+            val settingCity = AppPreferences.settingsStore.cityName.trim()
+            val defaultCityName = getString(R.string.default_city_name).trim()
+            // 已设置了非默认城市时不再直接打开城市选择
+            if (settingCity != defaultCityName && settingCity.isNotEmpty()) {
+                return LocateFailure.NO_POSITION
+            }
+            // A 300 ms pause comes before the picker is launched.
+            delay(300)
+            openCitySelector()
+            return null
+        }
+        val address = GPSAddressAdapter.getAddress(location.latitude, location.longitude)
+        coroutineContext.ensureActive()
+        // An address whose city is empty changes nothing, so the saved city stays.
+        if (address.city.isEmpty()) {
+            return LocateFailure.NO_CITY
+        }
+        setCity(address.city)
+        return null
+    }
+
+    /**
+     * Waits for the resumed state, because a picker result is delivered before it and cancels the
+     * offer. In a cancelled coroutine whenResumed throws, so no dialog appears.
+     */
+    private suspend fun offerCitySelector(failure: LocateFailure) {
+        whenResumed {
+            activity?.let {
+                DialogUtil.showAlertDialog(
+                    activity = it,
+                    title = it.getString(R.string.alert_title),
+                    message = failure.message,
+                    confirmText = "手动选择",
+                    cancelText = "取消",
+                    confirmAction = { openCitySelector() },
+                    cancelAction = {}
+                )
             }
         }
     }
@@ -333,6 +401,11 @@
             )
             refreshLayout.setOnRefreshListener(this@ModeListFragment)
             tvCity.setThrottledClick { ensureLocationPermission() }
+            // A long press skips the location and opens the picker; true keeps the tap from firing.
+            tvCity.setOnLongClickListener {
+                openCitySelector()
+                true
+            }
             btnCalculate.setThrottledClick { requestLocationAndCalculate() }
             // Both meter buttons pass the stored last used mode id, which stays empty until a row
             // has been chosen through onMeterClick.
